When a web link is decorated before opening, the code misjudges which query parameters it already carries. A link with scala=1 counts as having la, appversion=2 counts as version, and userid=421 counts as user 42, so the page never receives the real value. In the same way pageType=10 opens the dialog meant for pageType=1. Inside a live room the opposite happens: aid and roomId are repeated even when the link already has the same values. A parameter should count as present only when its full name matches, and its full value where the value matters. Links that are decorated correctly today must keep their result.

Every presence test in the URL decoration is a plain `contains` on the whole string. `appendCommonParams` looks for "la=", "version=" and "appChannel=", `replaceUserId` looks for "userid=" followed by the current id, and `openH5` looks for "pageType=1". None of these tests knows where a parameter name begins or where a value ends, and that is the cause of the problem.

The missing left boundary makes longer names match. For `page?scala=1`, the text "la=" is found inside "scala=", so `urlAddLanguageParam` is never called and the page gets no language. In the same way `page?appversion=2` contains "version=", so the fixed value 3000000 is not appended. Both failures are silent, because the link still opens and only the page notices that something is absent.

The missing right boundary makes longer values match. With current id 42, `page?userid=421` contains "userid=42", so `replaceUserId` returns it unchanged and the current user is never named. With the boundary respected it becomes `page?userid=421&userid=42`. That is what a link with an unrelated id such as userid=7 already gets today, so I am making 421 behave like any other foreign id and not inventing a new rule. For pageType, a URL containing pageType=10 goes to `CommonWebViewDialog` today and should go to `H5Activity`.

The room context has the reverse defect. While `isLiveRoom()` is true, aid and roomId are appended with no test at all, so a URL that has already been through `processUrl` in the same room carries each pair twice. With anchor 5 and room 9, a URL that already contains aid=5 and roomId=9 gains `&aid=5&roomId=9` again. It is the same question, whether the parameter is already there, so it belongs with the others.

I want one private helper that answers this question for a name and, optionally, a value. It searches for the name followed by '=', accepts a hit only if the preceding character is '?', '&' or '#', and otherwise moves on to the next hit. Continuing matters: in `page?scala=1&la=en` the first hit is inside scala and the second is the real parameter. When a value is given, it is read up to the next '&' or '#' or the end of the string, and compared as a whole.

`Uri.getQueryParameter` would be the obvious library route, but it only reads the query in front of the fragment. The current checks accept a parameter anywhere in the string, so a page routed through its fragment, with la=en behind the '#', counts as having a language today. Parsing with `Uri` would append a second one. That is why '#' is also accepted as a boundary on the left. A regular expression would work too, but it would need the name and value escaped, and a short index loop is easier to read here.

For aid and roomId I compare the value as well as the name. If a link names a different room, the current pair is still appended after it, exactly as now; only an identical pair is skipped. Testing the name alone would let a link from another room suppress the active one, which is a larger change than this needs. For la, version and appChannel the name alone is enough, since a value chosen by the link already wins over the default there, and an empty value still counts as present.

Well-formed links should see no difference. The existing test that passes `pages/level.html?pageType=1` through `handleUrl` still matches pageType, because the value is followed by '&' once the user id has been appended. The profile screen's medal clicks go through `openLevel`, which probably relies on userid being added next to its own userId; the helper is case sensitive like `contains`, so that stays. The placeholder branches of `replaceUserId` are also left alone, since they fill in a value and do not test for presence.

One point still has to be checked: `urlAddLanguageParam` may contain a loose test of its own for la. If it does, the scala example would reach it and still come back without a language, and that would have to be mended in that class. The comments about substring checks, about repeated room parameters and about pageType=1 matching anywhere all become false, so they have to change together with the code.

Tests should pin `replaceUserId` with id 42 for userid=421 and for userid=42, where the second comes back unchanged. For `appendCommonParams`, appversion=2 must gain a version and version=5 must not. Inside a live room, feeding the result of `processUrl` back in should leave a single aid and a single roomId, while a different roomId is still followed by the current one. Finally, pageType=10 must start `H5Activity` and pageType=1 must show the dialog, both at the end of the URL and in front of another parameter.

@@ -159,7 +159,8 @@
             } else if (processedText.contains("userId=*")) {
                 processedText = processedText.replace("userId=*","userId=${UserSession.userId}")
             } else {
-                if(!processedText.contains("userid=${UserSession.userId}") ) {
+                // The whole value has to match, so userid=421 does not pass for id 42.
+                if(!hasParam(processedText, "userid", "${UserSession.userId}")) {
                     if(processedText.contains("?")) {
                         processedText = "$processedText&userid=${UserSession.userId}"
                     } else {
@@ -171,6 +172,36 @@
             return processedText
         }
 
+        /**
+         * 判断URL是否已带有指定参数，参数名需完整匹配；传入value时参数值也需完整匹配
+         */
+        private fun hasParam(url: String, name: String, value: String? = null): Boolean {
+            val key = "$name="
+            var index = url.indexOf(key)
+            while (index >= 0) {
+                // A name starts right after '?', '&' or '#', so scala=1 is not taken for la. '#' is
+                // accepted because some pages carry their parameters in the fragment.
+                if (index > 0 && url[index - 1] in "?&#") {
+                    if (value == null) {
+                        return true
+                    }
+                    // The value runs up to the next separator or the end of the URL.
+                    val valueStart = index + key.length
+                    val valueEnd = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+                    val current = if (valueEnd >= 0) {
+                        url.substring(valueStart, valueEnd)
+                    } else {
+                        url.substring(valueStart)
+                    }
+                    if (current == value) {
+                        return true
+                    }
+                }
+                index = url.indexOf(key, index + key.length)
+            }
+            return false
+        }
+
         fun processUrl(url: String?):String {
             if (url == null) {
                 return ""
@@ -190,8 +221,9 @@
             }
             val builder = StringBuilder()
             var useUrl: String = tempUrl
-            // Presence tests here are plain substring checks on the whole URL.
-            if (!useUrl.contains("la=")) {
+            // Presence tests here compare the full parameter name. For la, version and appChannel
+            // any value already in the URL is kept.
+            if (!hasParam(useUrl, "la")) {
                 useUrl = SupportLanguageUtil.urlAddLanguageParam(
                     AppContextHolder.context,
                     useUrl
@@ -199,7 +231,7 @@
             }
             // version is joined with '?' or '&' depending on whether the URL already has a query.
             // Its value is a fixed literal.
-            if (!useUrl.contains("version=")) {
+            if (!hasParam(useUrl, "version")) {
                 if(useUrl.contains("?")) {
                     builder.append(useUrl).append("&")
                 } else {
@@ -209,13 +241,20 @@
                     .append("3000000")
                 useUrl = builder.toString()
             }
-            // Room context is added only while a live room is active. It has no presence check, so
-            // processing an already processed URL repeats aid and roomId.
+            // Room context is added only while a live room is active. A pair that is already there
+            // with the same value is not repeated; a different aid or roomId in the URL is still
+            // followed by the current one.
             if (LiveRoomManager.getInstance().isLiveRoom()) {
-                useUrl += ("&aid=${LiveRoomManager.getInstance().anchorId}")
-                useUrl += ("&roomId=${LiveRoomManager.getInstance().roomId}")
-            }
-            if(!useUrl.contains("appChannel=")) {
+                val aid = "${LiveRoomManager.getInstance().anchorId}"
+                val roomId = "${LiveRoomManager.getInstance().roomId}"
+                if (!hasParam(useUrl, "aid", aid)) {
+                    useUrl += "&aid=$aid"
+                }
+                if (!hasParam(useUrl, "roomId", roomId)) {
+                    useUrl += "&roomId=$roomId"
+                }
+            }
+            if(!hasParam(useUrl, "appChannel")) {
                 // Always joined with '&', since a query string normally exists by this point.
                 useUrl += "&appChannel=${ChannelType.getAppChannel()}"
             }
@@ -232,8 +271,9 @@
             } else {
                 url
             }
-            // pageType=1 anywhere in the final URL opens a dialog; any other URL opens H5Activity.
-            if(useUrl.contains("pageType=1")) {
+            // A pageType parameter of exactly 1 in the final URL opens a dialog; any other URL,
+            // including one with pageType=10, opens H5Activity.
+            if(hasParam(useUrl, "pageType", "1")) {
                 CommonWebViewDialog.show(context, useUrl)
             } else {
                 H5Activity.start(context, useUrl)
